The rule that turns a record value into display text (null or empty becomes "", anything else goes through XmlUtil.filter) is copied four times across the hidden-field and field rendering. The copies can drift apart, so I want one shared rule with unchanged output.

Today prepareHidden and prepareField each read values from the data source by index and then run the same if/else. A null or zero-length value becomes "", and any other value is passed through XmlUtil.filter. prepareHidden writes this block twice inside its two-record path and once more in the single-record branch. prepareField writes it for index 0 and again for index 1. That makes five identical copies. If one changes, for example to filter empty strings too, the hidden and visible columns would quietly disagree. In prepareField that would also change the red-highlight comparison, because the comparison runs on the filtered strings.

I will pull the rule into one private helper that takes the raw value and returns the display string. I considered a helper that takes the recordset, index and name. Passing the plain value is simpler, though, and keeps the record access visible at the call sites. In prepareHidden, the single-record branch and the two-record path both start by building the element for record 0. So I build that element once, return it when rs.size() is 1, and otherwise build the element for record 1 and concatenate the two as before. The order of prepareElement calls stays the same: record 0 first, then record 1. The method's doc comment stays accurate, because index 0 is still read in both paths and a single record still yields a single element.

Edge cases keep their current behaviour. An empty recordset still fails on rs.get(0) in prepareHidden, and in prepareField it still goes past the size check and fails on get(0). Take a field whose record 0 value is null and whose record 1 value is "". Both old and new code give "" for each side, XmlUtil.filter is never called, and no red style is merged. Now take record 0 "A" and record 1 "B". Both become XmlUtil.filter of their text, they compare unequal, and mergeStyle runs before either element is built, exactly as now.

A test should pin down that null and "" both render as empty without reaching the filter. It should also check that a one-record source still produces exactly one hidden element, and that a two-record source produces the current element followed directly by the changed one.

@@ -103,40 +103,28 @@
 	throws JspException{
 		Recordset rs = tag.getDataSource();
 		String name = fieldDefine.getProperty();
-		String value = null;
+		String nowelem = fieldDefine.prepareElement(lastflag,filterValue(rs.get(0).getValue(name)));
 		if(rs.size() == 1){
-			value = rs.get(0).getValue(name);
-			if(value == null || value.length() == 0){
-				value = "";
-			}
-			else{
-				value = XmlUtil.filter(value);
-			}
-			return fieldDefine.prepareElement(lastflag,value);
+			return nowelem;
 		}
 		
-		value = rs.get(0).getValue(name);
-		if(value == null || value.length() == 0){
-			value = "";
-		}
-		else{
-			value = XmlUtil.filter(value);
-		}
-		String nowelem = fieldDefine.prepareElement(lastflag,value);
-		
-		value = rs.get(1).getValue(name);
-		if(value == null || value.length() == 0){
-			value = "";
-		}
-		else{
-			value = XmlUtil.filter(value);
-		}
-		String updateelem = fieldDefine.prepareElement(lastflag,value);
+		String updateelem = fieldDefine.prepareElement(lastflag,filterValue(rs.get(1).getValue(name)));
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(nowelem);
 		sb.append(updateelem);
 		return sb.toString();
+	}
+	
+	/**
+	 * Turns a record value into display text: null or empty becomes "", anything else goes
+	 * through XmlUtil.filter.
+	 */
+	private String filterValue(String value){
+		if(value == null || value.length() == 0){
+			return "";
+		}
+		return XmlUtil.filter(value);
 	}
 	
 	public String prepareField(GblockTag tag,BaseFieldTag fieldDefine,
@@ -147,20 +135,8 @@
 			return super.prepareField(tag,fieldDefine,colidx,lastflag);
 		}
 		String name = fieldDefine.getProperty();
-		String nowvalue = rs.get(0).getValue(name);
-		if(nowvalue == null || nowvalue.length() == 0){
-			nowvalue = "";
-		}
-		else{
-			nowvalue = XmlUtil.filter(nowvalue);
-		}
-		String newvalue = rs.get(1).getValue(name);
-		if(newvalue == null || newvalue.length() == 0){
-			newvalue = "";
-		}
-		else{
-			newvalue = XmlUtil.filter(newvalue);
-		}
+		String nowvalue = filterValue(rs.get(0).getValue(name));
+		String newvalue = filterValue(rs.get(1).getValue(name));
 		// The values are compared after filtering. The red style is merged before either element
 		// is built, so a change such as "A" to "B" colours both the current and the changed value.
 		if(nowvalue.compareTo(newvalue) != 0) {
